Setting up the information dialog's view depends on a calling order that only a comment enforces. The widgets are looked up in one step and filled in another. If the second step runs first, the dialog comes up with no title, message or working OK button, and nothing fails. The widgets also stay referenced by the fragment although nothing uses them after setup. Simplify this so that there is no order to get wrong and no widget is held beyond setup. What the user sees, the OK behaviour and how callers create the dialog must stay the same.

The fragment prepares its view in two passes that communicate through three nullable fields. The first pass, bindViews, stores titleText, descriptionText and okButton. The second, bindData, reads them back through null-safe calls to set the texts and the click listener. onCreateView runs the two passes one after the other on the view it has just inflated. The result is correct today, but only because those two calls happen to stand in the right order.

The cause of the awkwardness is that the fields start as null, and null is also what the second pass treats as nothing to do. A field that has not been assigned yet therefore looks exactly like a widget that the layout does not have. The header comment admits this: it says the order must hold or the calls quietly do nothing. A rule that can only be kept by reading a comment is worth removing if the code can make it unnecessary, and here it can.

The test code creates the dialog with the title "Error" and the message "Please try again.", so I take that as my example. Under the present lines, bindViews fills the three fields, then bindData puts "Error" in the title widget and "Please try again." in the description, and the button gets its listener. If someone swapped the two calls, all three fields would still be null on the first creation of the view. Neither text would be set, the OK button would have no listener, and no exception would point to the mistake.

With a single pass, the same input gives the same dialog. bindViews finds the title widget and sets "Error" on it in one statement, does the same for the description with "Please try again.", and then finds the button and attaches the listener. There is no moment at which a lookup is finished but its use is still pending, so there are no two steps to swap. The only remaining requirement is that a view exists, and the parameter of bindViews already demands one.

Once lookup and use share a statement, the fields have no purpose, because their only job is to carry widgets from one private function to the other. Dropping them also improves the lifetime of the references. A fragment can outlive its view, and at present the three properties would go on pointing at widgets of a destroyed view until the next onCreateView overwrites them. Clearing them in onDestroyView would deal with that too, but it would add another step to remember for values that nobody needs after setup.

I also consider keeping the fields as lateinit properties, so that a wrong order fails loudly. That turns a silent mistake into a crash, which is an improvement, but the order itself and the long-lived references both remain. Passing the widgets from one function to the other as arguments would remove the order, yet it needs a carrier for three values that are each used exactly once. Folding the two functions together is the smaller and clearer answer.

The null-safe calls are the one detail I keep on purpose. Today, a layout that lacks one of the three ids still shows the rest, because the null lookup is skipped. Calling straight through the result of findViewById would make that case throw. The layout probably has all three widgets, but that would have to be checked for every variant of it, and a simplification should not introduce a new exception. The difference is that a null can now mean only one thing, a widget that is absent, and the comment on bindViews can say so.

The click handler carries a small leftover of its own. onOkClicked takes the clicked view under the name it and never touches it; the body only dismisses and then calls onSelected on the callback. Since the listener is being rewritten anyway, I let it call the handler without an argument. The function is private, so nothing outside the class depends on its signature. The sequence inside it stays as it is: the dismissal comes first, and a null callback still means that the click only closes the dialog.

onCreateView then has just one thing to do with the inflated view before returning it, so it can be a single expression that inflates, binds and yields the view. The inflate arguments stay the same, including false for attaching to the container. The header comment must change with the code, since it describes bindData and an order that will no longer exist; left alone, it would warn about a danger that is gone.

Recreation deserves a look, because the no-argument constructor supplies a null callback and two empty strings. If a view is created for such an instance, the present code sets both texts to "" and attaches a listener that only dismisses. The single pass does exactly the same with the same values. The public constructor parameters are untouched, so the callers that go through newInstance, the base activity among them, need no adjustment.

A test should pin down the visible contract rather than the private structure. Showing the dialog with "Error" and "Please try again." should put those strings in title_text and description, and clicking ok_button should dismiss the dialog and call onSelected once. A second useful case destroys the view and creates it again on the same instance, then checks that the new widgets carry the same texts and that OK still works. Both should hold before and after this change, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a message in a dialog whose single OK button closes it and then notifies the
- * caller's SelectionCallback. The view is inflated in onCreateView, bindViews looks up its
- * widgets, and only then does bindData fill and wire them. That order must hold, or the null-safe
- * calls quietly do nothing.
+ * caller's SelectionCallback. onCreateView inflates the view and hands it to bindViews, which
+ * looks up each widget and fills or wires it in the same step. No widget is kept in a field, so
+ * the fragment holds on to nothing of a view that has been destroyed.
  */
 package dialog
 
@@ -26,23 +26,11 @@
     /** The fragment manager's way to recreate the dialog. */
     constructor() : this(null, "", "", false)
 
-    private var titleText: TextView? = null
-    private var descriptionText: TextView? = null
-    private var okButton: Button? = null
-
-
-    private fun bindData() {
-        okButton?.setOnClickListener { onOkClicked(it) }
-
-        titleText?.text = title
-        descriptionText?.text = message
-    }
-
     /**
      * Dismisses before calling onSelected, so the callback runs with the dialog already on its way
      * out; a null callback, as after recreation, makes the click only close the dialog.
      */
-    private fun onOkClicked(it: View) {
+    private fun onOkClicked() {
         dismiss()
         callback?.onSelected()
     }
@@ -54,10 +42,15 @@
         if (callback == null) dismiss()
     }
 
+    /**
+     * Puts the title and the message into the freshly inflated [view] and wires its OK button. The
+     * null-safe calls only pass over a widget that the layout does not have; the others are still
+     * set up.
+     */
     private fun bindViews(view: View) {
-        titleText = view.findViewById(R.id.title_text)
-        descriptionText = view.findViewById(R.id.description)
-        okButton = view.findViewById(R.id.ok_button)
+        view.findViewById<TextView>(R.id.title_text)?.text = title
+        view.findViewById<TextView>(R.id.description)?.text = message
+        view.findViewById<Button>(R.id.ok_button)?.setOnClickListener { onOkClicked() }
     }
 
 
@@ -65,15 +58,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(
-            R.layout.generic_information_layout,
-            container, false
-        )
-        bindViews(view)
-        bindData()
-        return view
-    }
+    ): View = inflater.inflate(R.layout.generic_information_layout, container, false)
+        .also { bindViews(it) }
 
     override fun onStart() {
         super.onStart()
